The wand tests show that each wand casts its own spell, but nothing checks that a wand refuses spells it does not carry. A wand holder could fire any spell and the suite would stay green. Each wand should be pinned to its own lore, with other spells left as plain chat.

Today `assertCast` summons a named wand for Steve at level 7 with health 5, says one spell line, and checks the tail of what the stand-in server printed. Every caller pairs a wand with the spell it is meant to cast: flame with flame ball, ice with ice ball, and so on. `loreIsComparedExactly` builds the item by hand and shows that Ice lore does not cast a flame ball. That covers one mismatch, and only on a hand-made stack. No test gives a real summoned wand a spell from another wand. A listener that checked only for the wand's name would pass everything here.

I want a test that loops over pairs of a wand and a spell that belongs to a different wand. For each pair it expects the line to come back as ordinary chat, `"<Steve> " + line`, as the last thing printed. `assertCast` already does the summon, pickup and tail check, so I reuse it and pass the chat echo as `last`. I don't write a second helper. I choose pairs that cross in both directions: flame and ice, chicken and explosive, healing with riding ball, and riding with chicken ball. I leave out light, because `lightIsOnlySwallowed` shows it is accepted on the riding wand and I don't want to guess how it maps to other wands.

Take an example. The flame wand with "summon ice ball" prints the drop and pickup lines and probably the flame wand's cost line. Then it should print "<Steve> summon ice ball\n". Under a listener that accepted any wand, the last line would instead be a Snowball line ending in "shooter Steve", and the test would fail. The healing wand with "summon riding ball" should also end on the chat echo, not on a Fireball with passenger Steve. `endsWith` ignores the flame wand's extra state line, so all pairs share one expectation shape.

The comment on `assertCast` says only that last is printed last. Now the last line can also be the spoken line itself, so I extend that comment. No existing check changes or loosens.

@@ -70,7 +70,8 @@
 		return printed.toString("UTF-8");
 	}
 
-	// Steve, at level 7 with health 5, summons the wand, picks it up and says the line: last is printed last.
+	// Steve, at level 7 with health 5, summons the wand, picks it up and says the line: last is printed last,
+	// either what the spell did or, when the wand does not carry the spell, the line itself as chat.
 	private static void assertCast(String wand, String line, String last) throws Exception {
 		// Level 7 reaches every wand's level in wandsNeedTheirLevelOrOp, and health 5 leaves room
 		// for healing to show.
@@ -123,6 +124,19 @@
 		}
 		// Level 7 without op does not give the magic wand.
 		assertEquals("<Steve> summon magic wand\n", run("summon magic wand\n", "--level", "7"));
+	}
+
+	// A summoned wand casts only the spells in its own lore; another wand's spell stays plain chat.
+	@Test
+	public void spellsNeedTheirOwnWand() throws Exception {
+		// Each wand with a spell that belongs to a different wand.
+		String[][] pairs = {{"flame", "summon ice ball"}, {"ice", "summon flame ball"},
+				{"chicken", "summon explosive ball"}, {"explosive", "summon chicken ball"},
+				{"healing", "summon riding ball"}, {"riding", "summon chicken ball"}};
+		for (String[] pair : pairs) {
+			// Ends on the echoed line: nothing spawned and Steve's state was not touched after it.
+			assertCast(pair[0], pair[1], "<Steve> " + pair[1]);
+		}
 	}
 
 	@Test
